When a banner color string cannot be used, the log line is too thin to act on. It prints the raw text unmarked, so empty, padded and null values are hard to tell apart. It gives only the exception's message, and does not say whether normalizing or parsing failed. The recovery path also asks for the banner's context without checking that there is one. We want a log line that identifies the bad value, the failed step and the kind of error. With no context available, the call should report that and return transparent. Valid colors and the usual theme fallback must stay as they are.

The color helper does two things in one expression: it normalizes the incoming string, then hands the result to Color.parseColor. Either step can throw, and a single catch handles both. That catch writes a line with the raw string and e.getMessage(), then resolves a theme attribute color against the banner's context. The recovery idea is sound, but the information it leaves behind is poor, and the recovery has a gap of its own.

The first weakness is in the message. Because both steps share one expression, nothing in the log says which of them threw, and the normalized text is lost. That matters because the value which actually fails in the parser is the normalized one, not the one that came from data. If the normalizer ever turns a good string into a bad one, today's line points at the data and hides the real culprit.

The second weakness is how the values are printed. The raw string is appended bare between two labels. An empty string shows as nothing at all, a trailing space cannot be told from the separator, and a null reference reads the same as the four-letter text null. The exception contributes only its message, which may itself be null, and then the line ends in error:null with no hint of the exception's type.

Take the input redd, and assume the normalizer passes it through unchanged, which still has to be checked. Color.parseColor rejects it with an IllegalArgumentException whose message is Unknown color. The present code logs parseColor color:redd error:Unknown color. The new code logs parseColor color:"redd" step:parse normalized:"redd" error:java.lang.IllegalArgumentException: Unknown color. Both then go on to the theme color, so what is drawn does not change when a context exists.

Now take a null string, and suppose the normalizer throws a NullPointerException without a message. Today that gives parseColor color:null error:null, which says almost nothing. With the new code it becomes parseColor color:null step:normalize normalized:null error:java.lang.NullPointerException. The literal text null would appear in quotes instead, so the two cases no longer look alike.

The third weakness is in the recovery itself. The comment on getContext already says that a null result from the provider is possible and is asked for again on the next call. The catch block nevertheless passes whatever getContext returns straight into ThemeColors.resolve. Resolving a theme attribute without a context probably fails, and since this happens inside the catch, that second exception would escape to the caller. A bad color string would then break the banner, which is precisely what the helper is meant to prevent. So I check for null first, log which source was in use together with the mode, and return a fixed color.

For that fixed color I choose Color.TRANSPARENT. Without a context there is no theme to ask, and any opaque color would be a guess that could clash with a light or a dark surface. Transparent simply leaves the element undrawn, and the log line explains why. Its value is 0, which is also a common result for a failed resource lookup, so if ThemeColors.resolve does tolerate null today, the outcome is probably the same. I name it as a constant so that the reason sits next to the value.

I considered catching narrower exception types, or splitting the work into two try blocks. Narrowing the catch would let some failures through that are absorbed today, and I do not know every type the normalizer can throw. Two blocks would duplicate the recovery. A local variable holding the current step, moved on once normalizing succeeds, gives the same information with one catch. I also considered making getContext throw when it has nothing to return, but its comment describes null as a normal outcome that is retried, and other callers probably rely on that. I only spell out in that comment that both sources can yield null.

The log line keeps its opening parseColor color: and its error: label, in the same order, so a search on either still matches. The exact text does change, however: values are quoted, step and normalized sit in between, and the error part starts with the exception's class name. Any tool that parses the whole line would need an update. The class tag becomes a constant with the same text, because two places now log with it.

The signature of parseColorOrDefault stays as it is, and a valid string still goes through the same normalizer and the same parser call. PlaybookBannerViewFactory builds the banner through its constructor, whose parameters need no change. Passing a null banner together with a bad string still fails, as it does now; a null banner is a programming mistake rather than bad data, so I leave that alone. The overview comment at the top mentions the fallback's need for a context, so it has to mention the transparent case too.

Tests should pin down four things. A valid color returns its parsed value and logs nothing. A malformed string with a context returns the theme color, and the line carries the step, both forms of the value and the exception type. A malformed string in a banner whose provider returns null gives transparent instead of an exception, with a second line naming the provider and the mode. The same case with a negative mode and an empty lazy value names the lazy value. Checking null against the text null would also guard the quoting.

@@ -2,8 +2,9 @@
  * Holds what a playbook banner needs to draw itself: the anchor view model, the dialog as
  * lifecycle owner, a context supplier and a dismiss callback. The context comes either from a lazy
  * value or from the provider on first use, chosen by the mode read once at construction. Color
- * strings from data are parsed with a theme-color fallback that needs that context. The Lynx
- * banner path depends on both a remote setting and a flag on the view model.
+ * strings from data are parsed with a theme-color fallback that needs that context; while there is
+ * no context, the fallback is transparent. The Lynx banner path depends on both a remote setting
+ * and a flag on the view model.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import online.lihon.tiktok.R;
 
 public final class PlaybookBannerView {
+    private static final String TAG = "PlaybookBannerView";
+    // Without a context there is no theme to ask, and any opaque color could clash with it.
+    private static final int NO_CONTEXT_COLOR = Color.TRANSPARENT;
+
     public final PlaybookAnchorViewModel anchorViewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Function0<Context> contextProvider;
@@ -56,7 +61,7 @@
     /**
      * A negative mode reads the lazy value and leaves the cached field untouched. Otherwise the
      * provider is called on first use and its result cached, so a null result is asked for again
-     * on the next call.
+     * on the next call. Either source may have no context to give, so callers must expect null.
      */
     public final Context getContext() {
         if (this.contextMode < 0) {
@@ -69,22 +74,50 @@
     }
 
     /**
-     * Any failure in normalizing or parsing, such as a malformed string, is logged with the input
-     * and the message. The call then returns a theme attribute color resolved against this
-     * banner's context.
+     * Any failure in normalizing or parsing, such as a malformed string, is logged with the step
+     * that failed, the input, its normalized form and the exception. The call then returns a theme
+     * attribute color resolved against this banner's context, or transparent if it has none.
      */
     public static final int parseColorOrDefault(String str, PlaybookBannerView playbookBannerView) {
+        String step = "normalize";
+        String normalized = null;
         try {
-            return Color.parseColor(ColorStringNormalizer.normalize(str));
+            normalized = ColorStringNormalizer.normalize(str);
+            step = "parse";
+            return Color.parseColor(normalized);
         } catch (Exception e) {
+            logColorFailure(step, str, normalized, e);
+            return resolveFallbackColor(playbookBannerView);
+        }
+    }
+
+    /** The normalized form is null when normalizing itself failed. */
+    private static void logColorFailure(String step, String str, String normalized, Exception e) {
+        StringBuilder sb = StringBuilderPool.acquire();
+        sb.append("parseColor color:");
+        appendQuoted(sb, str);
+        sb.append(" step:");
+        sb.append(step);
+        sb.append(" normalized:");
+        appendQuoted(sb, normalized);
+        sb.append(" error:");
+        sb.append(e);
+        LiveLogger.error(TAG, StringBuilderPool.release(sb));
+    }
+
+    /** A missing context is logged with the source that failed to supply it. */
+    private static int resolveFallbackColor(PlaybookBannerView playbookBannerView) {
+        Context context = playbookBannerView.getContext();
+        if (context == null) {
             StringBuilder sb = StringBuilderPool.acquire();
-            sb.append("parseColor color:");
-            sb.append(str);
-            sb.append(" error:");
-            sb.append(e.getMessage());
-            LiveLogger.error("PlaybookBannerView", StringBuilderPool.release(sb));
-            return ThemeColors.resolve(R.attr.f3t, playbookBannerView.getContext());
+            sb.append("parseColor fallback has no context, source:");
+            sb.append(playbookBannerView.contextMode < 0 ? "lazy value" : "provider");
+            sb.append(" mode:");
+            sb.append(playbookBannerView.contextMode);
+            LiveLogger.error(TAG, StringBuilderPool.release(sb));
+            return NO_CONTEXT_COLOR;
         }
+        return ThemeColors.resolve(R.attr.f3t, context);
     }
 
     /**
@@ -96,4 +129,13 @@
         }
         return this.anchorViewModel != null && this.anchorViewModel.lynxBannerEnabled;
     }
+
+    /** Quotes make empty and padded values visible, and set the text "null" apart from null. */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"').append(value).append('"');
+    }
 }
